A player can only have one incoming trade request at a time. When a second player sends one, it silently replaces the first. The first sender is never told: their request is gone, no expiry notice ever arrives, and `/trade accept <first sender>` answers that there is no request.

Incoming requests from different players should all stay pending side by side. The target should be able to accept or deny any of them by name. Accepting or denying without a name should act on the most recent one. Each request should still expire, and be announced, on its own.

Today the pending requests live in a single map keyed by the target's UUID, and `request` does a plain `requests.put(target.getUniqueId(), request)`. Whatever was stored for that target before is overwritten. The field's own javadoc says so: a target holds at most one request, and a newer one replaces the older one. That is fine when the same sender asks twice. It is a real gap when two different players ask the same person.

Take A and B both sending a request to C within the timeout. A's request goes into the map, then B's overwrites it. When A's expiry task fires, it calls `requests.remove(C, requestOfA)`. That fails because B's request is stored there now, so A gets no `request-expired` message at all. If C types `/trade accept A`, `matchingRequest` finds B's request, sees that the sender does not match, and returns null, so C is told `no-request`. The command already takes a player name for accept and deny, which only really makes sense if more than one request can be waiting.

The fix I want is to key pending requests by target and then by sender. The outer map stays a `ConcurrentHashMap<UUID, ...>` so `shutdown`'s `requests.clear()` keeps working unchanged. Each value becomes a small map from sender UUID to that sender's `TradeRequest`. A sender who asks the same target again still replaces their own earlier request. A different sender simply sits alongside.

For the inner map I use a `LinkedHashMap`, because the unnamed accept and deny need to know which request is newest. The existing behaviour is that `/trade accept` with no name acts on the last request received, since that was the only one left. I want to keep exactly that meaning.

I could compare expiry instants instead of relying on order. However, the only things this class reads from a `TradeRequest` are `sender()` and `expired()`, and I would rather not lean on any other accessor. Insertion order gives the same answer with what is already used here. There is one wrinkle: a `LinkedHashMap` keeps a key's original position when it is overwritten. So when a sender repeats a request, I remove their entry before putting the new one, which moves it to the end.

Everything here runs on the main thread: commands and the `runTaskLater` expiry callbacks. So a plain `LinkedHashMap` inside the concurrent outer map is enough. Inner maps are created with `computeIfAbsent` when a request is sent.

Removal needs one shared helper, because four places currently call `requests.remove` on the whole target entry:
- the expiry task,
- `accept` when the sender has gone offline,
- `accept` just before `start`,
- `deny`.

All four should now drop only the one request they are dealing with. The helper takes the target UUID and the request. It removes the request from the inner map only if an equal request is still stored under that sender, mirroring the `remove(key, value)` semantics the expiry task relies on. It removes the target's outer entry once the inner map is empty, so the outer map does not accumulate empty maps. It returns whether anything was removed, so the expiry task can keep its "only announce if still pending" check.

`matchingRequest` changes its lookup. With a `requestedSender`, it fetches that sender's entry directly and returns null if it is missing or `expired()`. Without a sender, it walks the inner map in sending order and keeps the last request that has not expired. Expired requests are still left in place, as they are today, and their own expiry task cleans them up and sends the expiry messages.

In the normal case the newest request is also the last to expire, so the result matches the old one. I still skip expired entries individually rather than just taking the last entry. The timeout is read from config on each request, so a later request could in principle expire before an earlier one.

The comments have to follow:
- The field javadoc describes the new keying.
- The `matchingRequest` javadoc states both lookup modes.
- The accept comment about a null `requestedSender` now says it takes the most recent pending request rather than "whichever".
- The deny comment now says only that sender's request is cleared, even if the sender is offline.
- The expiry comment drops the "replaced by one with a later expiry" wording. A request can now only be displaced by a newer one from the same sender.

The offline-sender branch in `accept` becomes a little more precise. It drops just that sender's request instead of whatever the target had, and other senders' requests survive.

Several cases need thought:
- When C accepts A's request, B's request to C stays pending. If C is in a session when B's request expires, B still gets the normal expiry message. If C tries to accept it during the trade, the existing `already-trading` check stops that, and the request stays in the map as it does today.
- I deliberately do not wipe C's other requests on accept. That would bring back the silent-loss problem for those senders.
- Cooldowns are untouched. They are keyed by sender and still start at send time.
- `deny` without a name removes only the newest request. Older ones remain and can be denied in turn.

Walking through A then B to C under the new lines:
- The inner map for C holds A's request then B's.
- `/trade accept` with no name finds B's request, removes it through the helper, and starts the A-less trade with B.
- `/trade accept A` instead finds A's request and starts a trade with A.
- If C does nothing, A's expiry task removes A's request and messages A and C. B's task later does the same for B, and then the outer entry for C disappears.

Under the present lines, the same inputs mean that only B's request exists. `/trade accept A` says `no-request`, and A's expiry task removes nothing and stays silent.

A test should pin down these behaviours:
- Two senders can both be accepted or denied by name.
- The unnamed accept picks the later one.
- A repeated request from the same sender becomes the newest again and suppresses the earlier request's expiry message.
- Expiring or denying one request leaves the other intact.
- The outer map holds no entry for a target once all its requests are gone.

It should also check that `shutdown` still clears everything.

The only import needed is `java.util.LinkedHashMap`. No public signature changes. `request`, `accept` and `deny` take the same arguments the command passes today. The visible differences for callers are that earlier requests are no longer lost, and that naming a sender finds their request even when someone else asked later.

@@ -17,6 +17,7 @@
 import java.time.Instant;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,10 +47,11 @@
     private final EconomyHook economy;
 
     /**
-     * Pending requests are keyed by target UUID, so a target holds at most one; a newer request to
-     * the same target replaces the older one.
-     */
-    private final Map<UUID, TradeRequest> requests = new ConcurrentHashMap<>();
+     * Pending requests are keyed by target UUID and then by sender UUID, so a target can hold one
+     * request from each sender; a newer request from the same sender replaces that sender's older
+     * one. Each inner map keeps its requests in the order they were sent.
+     */
+    private final Map<UUID, Map<UUID, TradeRequest>> requests = new ConcurrentHashMap<>();
 
     /**
      * Epoch milliseconds of each sender's last request, read by cooldownRemaining.
@@ -121,7 +123,14 @@
             Instant.now().plusSeconds(timeout)
         );
 
-        requests.put(target.getUniqueId(), request);
+        Map<UUID, TradeRequest> pending = requests.computeIfAbsent(
+            target.getUniqueId(),
+            key -> new LinkedHashMap<>()
+        );
+
+        // Removed first so a repeated request from the same sender moves to the end of the order.
+        pending.remove(sender.getUniqueId());
+        pending.put(sender.getUniqueId(), request);
         // The cooldown starts when the request is sent, whatever the target later does.
         cooldowns.put(sender.getUniqueId(), System.currentTimeMillis());
 
@@ -139,11 +148,12 @@
 
         play(target, "request");
 
-        // The delay is in ticks at 20 per second, e.g. 30 s gives 600 ticks. remove(key, value)
-        // succeeds only if an equal request is still stored, so a request that was accepted,
-        // denied or replaced by one with a later expiry sends no expiry message.
+        // The delay is in ticks at 20 per second, e.g. 30 s gives 600 ticks. removeRequest
+        // succeeds only if an equal request is still stored for this target and sender, so a
+        // request that was accepted, denied or replaced by a newer one from the same sender sends
+        // no expiry message.
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            if (requests.remove(target.getUniqueId(), request)) {
+            if (removeRequest(target.getUniqueId(), request)) {
                 messages.send(
                     sender,
                     "request-expired",
@@ -160,7 +170,8 @@
     }
 
     public void accept(Player target, Player requestedSender) {
-        // A null requestedSender accepts whichever request is pending for this target.
+        // A null requestedSender accepts the most recently sent request still pending for this
+        // target.
         TradeRequest request = matchingRequest(target, requestedSender);
 
         if (request == null) {
@@ -170,10 +181,10 @@
 
         Player sender = Bukkit.getPlayer(request.sender());
 
-        // The sender went offline, so the request is dropped instead of being left until it
-        // expires.
+        // The sender went offline, so that sender's request is dropped instead of being left until
+        // it expires; requests from other senders stay pending.
         if (sender == null) {
-            requests.remove(target.getUniqueId());
+            removeRequest(target.getUniqueId(), request);
             messages.send(target, "player-not-found");
             return;
         }
@@ -195,7 +206,7 @@
             return;
         }
 
-        requests.remove(target.getUniqueId());
+        removeRequest(target.getUniqueId(), request);
         start(sender, target);
     }
 
@@ -207,9 +218,9 @@
             return;
         }
 
-        // Removed before the sender is looked up, so denying clears the request even when the
-        // sender is offline.
-        requests.remove(target.getUniqueId());
+        // Removed before the sender is looked up, so denying clears this sender's request even when
+        // the sender is offline; requests from other senders stay pending.
+        removeRequest(target.getUniqueId(), request);
 
         Player sender = Bukkit.getPlayer(request.sender());
 
@@ -229,21 +240,51 @@
     }
 
     /**
-     * Returns null when there is no request, when it has expired, or when it is from someone other
-     * than requestedSender; an expired request is left in the map.
+     * With a requestedSender, returns that sender's request, or null when there is none or it has
+     * expired. Without one, returns the most recently sent request that has not expired, or null
+     * when none is left. Expired requests are left in the map for their expiry task.
      */
     private TradeRequest matchingRequest(Player target, Player requestedSender) {
-        TradeRequest request = requests.get(target.getUniqueId());
-
-        if (request == null || request.expired()) {
+        Map<UUID, TradeRequest> pending = requests.get(target.getUniqueId());
+
+        if (pending == null) {
             return null;
         }
 
-        if (requestedSender != null && !request.sender().equals(requestedSender.getUniqueId())) {
-            return null;
-        }
-
-        return request;
+        if (requestedSender != null) {
+            TradeRequest request = pending.get(requestedSender.getUniqueId());
+
+            return request == null || request.expired() ? null : request;
+        }
+
+        // Iteration follows sending order, so the last unexpired request seen is the newest.
+        TradeRequest newest = null;
+
+        for (TradeRequest request : pending.values()) {
+            if (!request.expired()) {
+                newest = request;
+            }
+        }
+
+        return newest;
+    }
+
+    /**
+     * Removes the request only if it is still the one stored for this target and its sender, and
+     * drops the target's entry once no requests are left for it.
+     */
+    private boolean removeRequest(UUID target, TradeRequest request) {
+        Map<UUID, TradeRequest> pending = requests.get(target);
+
+        if (pending == null || !pending.remove(request.sender(), request)) {
+            return false;
+        }
+
+        if (pending.isEmpty()) {
+            requests.remove(target);
+        }
+
+        return true;
     }
 
     /**
